Each successful request for suggested replies overwrites the ones already on screen, so a user who asks for more loses a suggestion they were still considering. Callers should be able to ask for further replies while keeping the current ones first and without repeats. If nothing new arrives, the user should be told with a short message. Existing calls must keep replacing the list as they do today.

After a response with code 0, `fetchInspireReplies` copies the energy onto `roleInfo` when that is loaded, and then assigns `response.data!!.inspireList` straight to `inspireList.value`. That assignment is unconditional, and no parameter in the signature lets a caller say that the replies already held should survive. Replacing suits a first load or a full refresh, but it is the wrong result for a "show me more" action, because the earlier suggestions are gone once the new ones land.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, `keepCurrentReplies`, that defaults to false. Existing calls with seven arguments still compile and still take the plain assignment. A caller could instead save the old list and join it afterwards, but the function swallows failures in its catch, so that caller would have to work out whether a new list had arrived at all. It would also briefly show the shortened list. Merging at the point where success is already known avoids both problems.

Suppose `inspireList` holds "你好" and "在吗", and the server returns "在吗" and "晚安". Today the list becomes "在吗", "晚安", and "你好" is lost. With `keepCurrentReplies` set to true it becomes "你好", "在吗", "晚安": the current order is preserved and the repeated reply appears once. With the flag left at false, the result is the same two-item list as today. I build a fresh `UTSArray` instead of pushing into the current one, so that the ref receives a new value, just as it does with the present assignment, and no other holder of the old array sees it change.

The edge cases follow from the merge. A null `inspireList` counts as empty, so the fetched replies simply become the list. Comparing against the merged array also collapses a reply that the server sends twice within one response. If every fetched reply is already present, the list looks the same afterwards and the user's tap would seem to have done nothing, so I count the additions and show a toast when the count is zero. That toast belongs only to the keeping mode; an empty response in replacing mode stays silent, as it is now. The energy copy happens before either branch, because the server's energy value matters whether or not a reply is new. The current list is read after the response arrives, so the merge uses whatever the list holds at that moment.

A test should pin down the default call replacing the list, the merged order from the example above, the null starting list, and the all-repeats case, which keeps the contents and shows the toast. It should also check that energy is updated in both modes. The page that offers "more" still has to be checked separately: its skeleton probably covers the replies during loading, and it may prefer to leave them readable while further ones are fetched.

@@ -31,7 +31,9 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun fetchInspireReplies(isInspireLoading: Ref<Boolean>, startSkeletonAnimation: () -> Unit, roleInfo: Ref<ChatRoleInfo?>, inspireList: Ref<UTSArray<String>?>, stopSkeletonAnimation: () -> Unit, room: GenPagesChatRoom, showInspireModal: Ref<Boolean>) {
+// With keepCurrentReplies the fetched replies are added after the ones already in inspireList,
+// skipping repeats; by default they replace the list.
+suspend fun fetchInspireReplies(isInspireLoading: Ref<Boolean>, startSkeletonAnimation: () -> Unit, roleInfo: Ref<ChatRoleInfo?>, inspireList: Ref<UTSArray<String>?>, stopSkeletonAnimation: () -> Unit, room: GenPagesChatRoom, showInspireModal: Ref<Boolean>, keepCurrentReplies: Boolean = false) {
     try {
         // Set before the storage reads so that a throwing cast below still reaches finally, which
         // clears the flag and stops the animation.
@@ -79,12 +81,34 @@
             NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, rawTypeName))
         }.await()
         if (numberEquals(response.code, 0)) {
-            // Energy is copied only when role info is loaded, but inspireList is replaced either
+            // Energy is copied only when role info is loaded, but inspireList is updated either
             // way.
             if (roleInfo.value != null) {
                 roleInfo.value!!.energy = response.data!!.energy
             }
-            inspireList.value = response.data!!.inspireList
+            val fetchedReplies = response.data!!.inspireList
+            if (keepCurrentReplies) {
+                // Merged into a new array, so the ref gets a new value and the old array is left
+                // as it was.
+                val mergedReplies = UTSArray<String>()
+                inspireList.value?.forEach(fun(reply: String) {
+                    mergedReplies.push(reply)
+                })
+                var addedCount = 0
+                fetchedReplies.forEach(fun(reply: String) {
+                    if (!mergedReplies.includes(reply)) {
+                        mergedReplies.push(reply)
+                        addedCount++
+                    }
+                })
+                inspireList.value = mergedReplies
+                // The list looks the same when every reply is a repeat, so say so.
+                if (addedCount == 0) {
+                    showToast(ShowToastOptions(title = "暂无更多推荐回复", icon = "none"))
+                }
+            } else {
+                inspireList.value = fetchedReplies
+            }
         }
     }
     catch (e: Throwable) {
